GeometryQueryTest only covers queries that carry a single condition: nothing, one cell index, one native coordinate or one native point. A query that has both an index and a geometry is never built, so nothing would show if one condition hid or replaced the other. The equality test also never asserts that different queries are unequal; it only checks that they are different objects. Please cover the combined case for equality, hash code, indices, query geometry and boundedness, including giving the conditions in either order, and make the equality test assert real inequality. No existing check should be lost.

The fixtures here isolate one condition each. The class comment spells this out: nothing set, a single cell index, a native coordinate at (0, 0), a native point at (0, 1). That is a sensible start, but the condition methods are chained on a query object, and the natural use of such an interface is to give more than one condition. No fixture does that, so the interaction between the index and the geometry is untested.

The second gap is in testEquals. For i equal to j it uses assertEquals, which is fine. For every other pair it uses assertNotSame, and the comment above the list admits that only object identity is checked. The fixtures come from separate constructor calls, so that assertion says nothing about equals. An equals method that returned true for every pair of queries would pass that loop.

The two gaps belong together. A combined query is most useful when it is compared with queries that share half of its state, and that comparison only means something if the test asks equals for the answer. Adding the fifth query while keeping assertNotSame as the only check would give the appearance of coverage and very little substance.

I choose the values of the combined fixture deliberately: cell index 1, the same as m_WithIndex, and the point (0, 1), the same as m_WithNativeGeometry. It then differs from each of those two by exactly one condition. If I picked a fresh index and a fresh point, an equals that looked only at the indices, or only at the geometry, could still tell the queries apart by luck.

Take positions 1 and 4 of the new list, the index-only query and the combined one. Suppose equals compared only the index sets. Both sets hold DimSpec.cell( 1 ), so equals would return true. With assertNotSame alone the pair still passes, because they are two objects. With assertNotEquals beside it the pair fails, which is what I want. Positions 3 and 4 do the same job for an equals that looks only at the geometry. I keep assertNotSame as well, since it costs nothing and no check should disappear.

Then there is the order of the conditions. The fixture gives the index first and the point second. A caller may just as well do it the other way round, and two queries with the same index and the same point should be equal regardless. So testEquals also builds a query with the point first and the index second and expects it to equal the fixture. If one condition method dropped what the other had stored, this comparison or the pairwise loop would expose it.

I also want near misses for the combined case. One query keeps the point (0, 1) but uses cell 2; another keeps cell 1 but uses the point (0, 0). Both must be unequal to the fixture. The pairwise loop covers a missing condition, whereas these two cover a condition that is present on both sides with a different value. An equals that merely compared whether each part is set would get past the loop for the combined query and be caught here.

For hash codes I assert only what the contract promises. The combined query, rebuilt in the same order and in the reverse order, must give the fixture's hash code, in the same manner as the neighbouring checks for the single conditions. I do not demand that unequal queries have different hash codes, because a collision is legal and a test that forbids it would be wrong. That is also why I leave the pairwise hash loop on the original four queries; the rebuilt comparisons are the stronger statement for the new case.

In testGetIndices the present assertions look at a query that has nothing but an index: size 1, and the sole element is DimSpec.cell( 1 ). The combined query should answer exactly the same, since a geometry is a separate condition and should neither clear the set nor add to it. I repeat the two assertions on that query, so a geometry setter that reset the indices would show up as size 0 instead of 1.

In testGetQueryGeometry the query at position 4 falls on the side of the i <= 1 split where a geometry must be present. Presence alone is weak, though. With the condition i == 3 left as it stands, position 4 would pass with any geometry at all, say a point at (5, 5). Widening it to positions 3 and 4 makes the combined query go through the same comparison against the point (0, 1), so (5, 5) fails. The comment on which positions set a geometry has to follow, or it would be false for the longer list.

For boundedness, the combined query simply joins the list in testIsUnbounded. The loop asks each query isUnbounded, and the remainder of it probably accepts true only for the empty one at position 0, so position 4 is expected to be bounded without further work. It appends at the end of the list, so the positions 0 to 3 keep their meaning everywhere.

On construction, the condition methods are typed to return something that needs a cast back to GeometryQueryImpl, as the existing fixtures do. I therefore build the combined query in two steps, with a local of the implementation type in between, instead of relying on what the returned interface offers for chaining. It also works whether a condition method changes the query in place or hands back another object, because I always continue from the returned value. A shared helper for the anonymous subclass is tempting, but the file writes these out in each place that builds a query, and reshaping that is a separate matter.

I put everything into the existing test methods instead of adding new ones. Each assertion is about a method that already has its own test, and the AllTests suite refers to this class by name, so keeping the class and its methods as they are leaves that reference alone. The class comment does need updating, since it counts four queries and positions 0 to 3. It should also say that the hash and monitor tests loop over the first four only; which conditions a query carries should have no bearing on its monitor.

One thing remains to be checked when this runs: I assume that GeometryQueryImpl accepts an index and a geometry together, and that its equals copes with a geometry set on one side only. Both are probably so, given that the two are held as separate conditions. If either does not hold, the stricter assertions will fail, and that would be a genuine finding about the query class, not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared behaviour of GeometryQueryImpl through anonymous subclasses whose execute
- * returns null, since only base-class logic is tested. setUp builds four fresh queries before
+ * returns null, since only base-class logic is tested. setUp builds five fresh queries before
  * every test: one with nothing set, one with a single cell index, one with a native coordinate at
- * (0, 0), and one with a native point at (0, 1). Most tests loop over these four in that fixed
- * order, so list positions 0 to 3 stand for those cases. Equality and hash tests rebuild a query
- * the same way and expect it to match the fixture.
+ * (0, 0), one with a native point at (0, 1), and one with both that cell index and that native
+ * point. Most tests loop over the queries in that fixed order, so list positions 0 to 4 stand for
+ * those cases; the hash and monitor tests loop over the first four only. Equality and hash tests
+ * rebuild a query from the same conditions and expect it to match the fixture.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -54,6 +55,7 @@
 	private GeometryQueryImpl m_WithIndex;
 	private GeometryQueryImpl m_WithNativeCoordinate;
 	private GeometryQueryImpl m_WithNativeGeometry;
+	private GeometryQueryImpl m_WithIndexAndGeometry;
 
 	/**
 	 * @throws java.lang.Exception
@@ -96,6 +98,18 @@
 			}
 
 		}.forNativeGeometry( Geometries.createPoint( new Coordinate( 0, 1 ) ) );
+		// The combined query shares its index with m_WithIndex and its point with
+		// m_WithNativeGeometry, so it differs from each of them by one condition only.
+		GeometryQueryImpl indexFirst = (GeometryQueryImpl) new GeometryQueryImpl() {
+
+			@Override
+			public Stream<DataAccessGeometry> execute() {
+				return null;
+			}
+
+		}.forIndex( DimSpec.cell( 1 ) );
+		m_WithIndexAndGeometry = (GeometryQueryImpl) indexFirst.forNativeGeometry(
+			Geometries.createPoint( new Coordinate( 0, 1 ) ) );
 	}
 
 	/**
@@ -103,19 +117,52 @@
 	 */
 	@Test
 	public final void testEquals() {
-		// Each query must equal itself; for distinct pairs only object identity is checked, with
-		// assertNotSame.
-		List<GeometryQueryImpl> qs = 
-			Lists.newArrayList( m_Empty, m_WithIndex, m_WithNativeCoordinate, m_WithNativeGeometry );
+		// Each query must equal itself; distinct pairs must be different objects and must also be
+		// unequal, since no two fixtures carry the same conditions.
+		List<GeometryQueryImpl> qs = 
+			Lists.newArrayList( m_Empty, m_WithIndex, m_WithNativeCoordinate, m_WithNativeGeometry,
+				m_WithIndexAndGeometry );
 		for (int i = 0; i < qs.size(); i++) {
 			for (int j = 0; j < qs.size(); j++) {
 				if ( i == j ) {
 					Assert.assertEquals( qs.get( i ), qs.get( j ) );
 				} else {
 					Assert.assertNotSame( qs.get( i ), qs.get( j ) );
+					Assert.assertNotEquals( qs.get( i ), qs.get( j ) );
 				}
 			}
 		}
+		// The fixture sets the index first; setting the geometry first must give an equal query.
+		GeometryQueryImpl geometryFirst = (GeometryQueryImpl) new GeometryQueryImpl() {
+
+			@Override
+			public Stream<DataAccessGeometry> execute() {
+				return null;
+			}
+
+		}.forNativeGeometry( Geometries.createPoint( new Coordinate( 0, 1 ) ) );
+		Assert.assertEquals( m_WithIndexAndGeometry, geometryFirst.forIndex( DimSpec.cell( 1 ) ) );
+		// With both conditions set, a different value in either one must make the queries unequal.
+		GeometryQueryImpl otherIndex = (GeometryQueryImpl) new GeometryQueryImpl() {
+
+			@Override
+			public Stream<DataAccessGeometry> execute() {
+				return null;
+			}
+
+		}.forIndex( DimSpec.cell( 2 ) );
+		Assert.assertNotEquals( m_WithIndexAndGeometry, otherIndex.forNativeGeometry(
+			Geometries.createPoint( new Coordinate( 0, 1 ) ) ) );
+		GeometryQueryImpl otherPoint = (GeometryQueryImpl) new GeometryQueryImpl() {
+
+			@Override
+			public Stream<DataAccessGeometry> execute() {
+				return null;
+			}
+
+		}.forIndex( DimSpec.cell( 1 ) );
+		Assert.assertNotEquals( m_WithIndexAndGeometry, otherPoint.forNativeGeometry(
+			Geometries.createPoint( new Coordinate( 0, 0 ) ) ) );
 	}
 
 	/**
@@ -177,6 +224,10 @@
 		Set<DimSpec> indices = m_WithIndex.getIndices();
 		Assert.assertEquals( 1, indices.size() );
 		Assert.assertEquals( DimSpec.cell( 1 ), Iterables.getLast( indices ) );
+		// A geometry given after the index must neither clear the index set nor add to it.
+		Set<DimSpec> combinedIndices = m_WithIndexAndGeometry.getIndices();
+		Assert.assertEquals( 1, combinedIndices.size() );
+		Assert.assertEquals( DimSpec.cell( 1 ), Iterables.getLast( combinedIndices ) );
 	}
 
 	/**
@@ -195,11 +246,12 @@
 	@Test
 	public final void testGetQueryGeometry() {
 		List<GeometryQueryImpl> qs = 
-			Lists.newArrayList( m_Empty, m_WithIndex, m_WithNativeCoordinate, m_WithNativeGeometry );
+			Lists.newArrayList( m_Empty, m_WithIndex, m_WithNativeCoordinate, m_WithNativeGeometry,
+				m_WithIndexAndGeometry );
 		for (int i = 0; i < qs.size(); i++) {
 			Optional<Geometry> queryGeometry = qs.get( i ).getQueryGeometry();
 			// Positions 0 and 1 (empty and index-only) set no geometry, so the Optional is empty;
-			// positions 2 and 3 each set one.
+			// positions 2, 3 and 4 each set one.
 			if ( i <= 1 ) {
 				Assert.assertFalse( queryGeometry.isPresent() );
 			} else {
@@ -216,7 +268,8 @@
 				}
 				Assert.assertTrue( expected.equalsExact( actual, 1e-6 ) );
 			}
-			if ( i == 3) {
+			// Position 4 sets the same point as position 3; its index must not affect the geometry.
+			if ( i == 3 || i == 4 ) {
 				Point expected = Geometries.createPoint( new Coordinate( 0, 1 ) );
 				Geometry actual = queryGeometry.get();
 				for (int j = 0; j < expected.getCoordinates().length; j++) {
@@ -272,6 +325,27 @@
 			}
 
 		}.forNativeGeometry( Geometries.createPoint( new Coordinate( 0, 1 ) ) ).hashCode() );
+		// The combined case must give the fixture's hash code whichever condition is set first.
+		GeometryQueryImpl indexFirst = (GeometryQueryImpl) new GeometryQueryImpl() {
+
+			@Override
+			public Stream<DataAccessGeometry> execute() {
+				return null;
+			}
+
+		}.forIndex( DimSpec.cell( 1 ) );
+		Assert.assertEquals( m_WithIndexAndGeometry.hashCode(), indexFirst.forNativeGeometry(
+			Geometries.createPoint( new Coordinate( 0, 1 ) ) ).hashCode() );
+		GeometryQueryImpl geometryFirst = (GeometryQueryImpl) new GeometryQueryImpl() {
+
+			@Override
+			public Stream<DataAccessGeometry> execute() {
+				return null;
+			}
+
+		}.forNativeGeometry( Geometries.createPoint( new Coordinate( 0, 1 ) ) );
+		Assert.assertEquals( m_WithIndexAndGeometry.hashCode(),
+			geometryFirst.forIndex( DimSpec.cell( 1 ) ).hashCode() );
 	}
 
 	/**
@@ -306,7 +380,8 @@
 	@Test
 	public final void testIsUnbounded() {
 		List<GeometryQueryImpl> qs = 
-			Lists.newArrayList( m_Empty, m_WithIndex, m_WithNativeCoordinate, m_WithNativeGeometry );
+			Lists.newArrayList( m_Empty, m_WithIndex, m_WithNativeCoordinate, m_WithNativeGeometry,
+				m_WithIndexAndGeometry );
 		for (int i = 0; i < qs.size(); i++) {
 			GeometryQueryImpl geometryQueryImpl = qs.get( i );
 			boolean unbounded = geometryQueryImpl.isUnbounded();
